A grab record carries its coordinates only as text, so every screen wanting a map marker or distance must parse them and handle missing or broken values itself. Let a record give its position as numbers in degrees, or clearly say it has no usable one.

ResultBean keeps lat and lng as public String fields, and the comment above them leaves the parsing, together with null and malformed text, to whoever wants a distance or a map. The record can hand out the text and nothing more. A caller that runs Double.parseDouble on a null lat gets a NullPointerException, on an empty string a NumberFormatException, and on "300" a number that is no latitude at all. Since the record owns both values, I want that check to live beside them.

Changing the field types to double is the obvious alternative, but I reject it. The record is filled by gson from a reply, so an empty string there could make the whole parse fail, and an absent coordinate would read as 0. It would also change what the existing accessors return. A separate method, parsePosition, leaves the text as it arrives and converts it only on request. I return both numbers in one array because half a position is of no use, and null rather than 0, 0 when there is none, since 0, 0 is a real point.

With lat "30.25" and lng "120.5", a caller today gets two strings; the new method gives an array holding 30.25 and 120.5. With lat "" and lng "120.5", parsing the text directly throws, while the method returns null. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. The text "NaN" parses without an exception, but it fails the range comparison and so also ends as null.

Text of "0" for both still counts as a position; whether the server sends that to mean unknown has to be checked, so I don't guess at it here. Gson works from fields, so an extra method has no effect on how replies are read. The comment on the fields has to point to the new method. A test should pin down a good pair, a null on either side, empty text, the exact limits, a value just beyond them, and "NaN".

@@ -83,8 +83,8 @@
         public String usertime;
         public String remarks;
         /**
-         * lat and lng are strings, so any distance or map use must parse them and cope with null
-         * or malformed text.
+         * lat and lng are strings kept as received and may be null or malformed; distance or map
+         * use should go through parsePosition, which copes with both.
          */
         public String lat;
         public String lng;
@@ -191,6 +191,24 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns {lat, lng} in degrees, or null when either one is missing, is not a number or
+         * lies outside the valid range.
+         */
+        public double[] parsePosition() {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                return inRange ? new double[]{latitude, longitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIs_play() {
             return is_play;
         }
